Only the bhd and ghd extensions count as BHD files when a local path is played, and both names are fixed inside the check. A local player that needs another container extension treated the same way has to copy and override the whole method. Subclasses should be able to supply their own list of recognised extensions. Matching should stay case-insensitive, and the default answer should not change.

When a local path is played, isBHDFile(String) takes the text after the last dot. It compares that text, ignoring case, against the literals "bhd" and "ghd" in one if statement. isLocalVideoPath() gates the whole check, and subclasses such as the local, associated and remote STP players override it. The extension set cannot be changed on its own. A subclass that must also recognise a third container has to override isBHDFile(String) and copy the isLocalVideoPath() gate, the empty check and the last-dot logic. That copy would drift from this class.

I want the extension set to sit behind one small protected hook. It returns the recognised suffixes, and its default is bhd and ghd. isBHDFile(String) then loops over that list instead of naming the literals. I prefer a hook to a setter or a static field. Whether a file is BHD follows from the kind of player, and the local subclasses already vary behaviour by overriding isLocalVideoPath(). A shared static field would also let one player change the answer for every other player. The hook returns a new array on every call, so no caller can change the default for later calls.

The matching rules stay as they are. Only the text after the last dot is compared, and case is ignored. I also accept an entry written with a leading dot, so ".shd" works like "shd" and a careless override still matches. A null array, a null entry or an empty list simply matches nothing. That is the safe result, because a wrong true would tell the base player it is playing a BHD file. The isLocalVideoPath() gate and the empty-path check run before the list is read, so non-local players never call the hook. The result is still computed once in _play and cached for isBHDFile(). The comment there says subclasses can influence the result only through isLocalVideoPath(). That is no longer true, so the comment has to name the new hook as well.

Here are some examples with the default list. "movie.BHD" gives the suffix "BHD" and matches, as it does today. "a.bhd.mp4" gives "mp4" and does not match, as today. Take a subclass that returns bhd, ghd and ".shd". Today "clip.shd" is false, because only the two literals are checked. With the hook it is true, because ".shd" loses its dot and equals "shd" when case is ignored. A path with no dot stays false in both versions.

A test should pin down the default: "x.bhd" and "x.GHD" are true, "x.mp4" and "x.bhd.mp4" are false. It should also cover a subclass with an extra entry, with and without the leading dot. A null return must give false without throwing, and any player whose isLocalVideoPath() is false must still get false for "x.bhd".

@@ -59,8 +59,8 @@
 		if (!super._play(playObject, playTime)) {
 			return false;
 		}
-		// Cached so isBHDFile() answers without checking again. Subclasses change the result only
-		// through isLocalVideoPath().
+		// Cached so isBHDFile() answers without checking again. Subclasses change the result
+		// through isLocalVideoPath() and through the suffix list from getBHDSuffixes().
 		isBHDFile = isBHDFile(path);
 		getBasePlayer().setBHDListener(this);
 		// This instance is registered as the BHD listener before the base player starts.
@@ -137,17 +137,38 @@
 	protected boolean isBHDFile(String path) {
 		boolean isBHD = false;
 		if (isLocalVideoPath() && !TextUtils.isEmpty(path)) {
-			// Uses the text after the last dot, compared without case. "movie.BHD" matches, while
-			// "a.bhd.mp4" yields "mp4" and does not.
+			// Uses the text after the last dot, compared without case against getBHDSuffixes().
+			// With the default list "movie.BHD" matches, while "a.bhd.mp4" yields "mp4" and does not.
 			int dot = path.lastIndexOf('.');
-			if (dot >= 0) {
+			String[] suffixes = getBHDSuffixes();
+			if (dot >= 0 && suffixes != null) {
 				String suffix = path.substring(dot + 1);
-				if ("bhd".equalsIgnoreCase(suffix) || "ghd".equalsIgnoreCase(suffix)) {
-					isBHD = true;
+				for (String candidate : suffixes) {
+					if (TextUtils.isEmpty(candidate)) {
+						continue;
+					}
+					if (candidate.startsWith(".")) {
+						candidate = candidate.substring(1);
+					}
+					if (candidate.equalsIgnoreCase(suffix)) {
+						isBHD = true;
+						break;
+					}
 				}
 			}
 		}
 		return isBHD;
+	}
+
+	/**
+	 * 
+	 * Description: 被视为BHD文件的扩展名, 默认为 bhd 和 ghd
+	 * 子类可覆盖以识别其他扩展名, 比较时忽略大小写, 可带或不带前导点
+	 * 
+	 * @return 扩展名列表, 为null时不识别任何文件
+	 */
+	protected String[] getBHDSuffixes() {
+		return new String[] { "bhd", "ghd" };
 	}
 	
 	@Override
